The "contact support" button in the support dialog puts the recipient, subject and body only into the query part of a mailto link. Several email apps ignore that query, or use only the address. The user then gets a blank message, and the diagnostic body with the preference values and notification settings never reaches support. The intent should carry the same recipient, subject and body in the standard email extras as well, so any app the user picks gets the full message. The mailto link itself must stay exactly as it is today.

Today the positive button builds the body in a StringBuilder, text2. It then picks the support address: the configuration's address if there is one and it is not empty, otherwise the support_email string resource. It formats the subject inline, inside the Uri.encode call, and puts everything into one mailto URI. That URI goes into a SENDTO intent, which is wrapped in a chooser. The intent has no extras. Anything the user should see in the composer has to be read from the "?subject=…&body=…" query of the data URI.

That is the weak point. SENDTO with a mailto URI is the right way to keep the chooser to email apps. But the mailto query is only a convention, and plenty of apps take the address from the URI and the subject and text from EXTRA_SUBJECT and EXTRA_TEXT. With such an app the user sees an empty draft, and the whole point of this dialog is lost: it exists to pass the username, version, preference values and per-number notification flags to support. The fix is to fill the extras with the same values as the link.

The subject cannot stay inline. It contains two calls to Math.random, so formatting it a second time for the extras would give a different subject from the one in the URI, and an app that reads both would see two. I will format it once into a local, subject, and use that local for the URI and for EXTRA_SUBJECT. I move the formatting into a small private method, buildSubject, next to the constructor. It keeps the same resource id, the same argument order and the same (int) (Math.random()*899+100) expressions, so each random value is still drawn left to right and the range is still 100 to 998. The body gets the same treatment: text2.toString() is taken once into body and used for both the URI and EXTRA_TEXT. EXTRA_EMAIL gets a single-element array holding the address the URI already uses, because the platform expects an array there.

I considered dropping the query and sending only extras, or switching to ACTION_SEND with a message type. The first breaks apps that do read the mailto query. The second widens the chooser to any app that can share text, which throws away what the SENDTO comment says it is for. Keeping the URI byte for byte and adding extras is the change that loses nothing. That includes the odd second argument to Uri.encode. I keep "UTF-8" there unchanged, because altering the allowed-character set would change the encoded link that existing behaviour and probably tests rely on.

Order of evaluation matters only a little, but I keep it. The body is built first, so the SharedPreferenceHelper values are read when the button is pressed, as the file header says. The fallback address is then read from resources. The subject is formatted last. Nothing moves to build time, so the claim in the header that all values are read at click time stays true.

An example: Math.random returns 0.5 both times, the user id is 42, and configuration is null. Today the subject resource is formatted with 549, 42, 549 and encoded into the URI, and the address is the support_email resource. The intent's EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL are all null. After the change the URI is identical. EXTRA_SUBJECT is that same formatted string with 549, 42, 549, EXTRA_TEXT is the unencoded body, and EXTRA_EMAIL is a one-element array holding the resource address. With a configuration whose supportEmail is non-empty, both the URI and EXTRA_EMAIL use that address instead.

Edge cases stay the same. A null user still passes null for the username and the id. A null settings list still adds no lines, so EXTRA_TEXT is just the formatted body. An empty configuration address still falls back to the resource. The negative button and the fact that the dialog is returned unshown do not change. One caller builds the dialog with a user and null settings and configuration, then clicks the negative button. That still compiles and behaves as before, apart from the extra data on the intent.

I also fix the comments that the change would make false. The file header says the result is sent as a mailto link, and the class doc describes preparing an email. Both should say that recipient, subject and body are also passed as extras. The long comment about the random subject numbers moves with the formatting, and a note is added that the subject is formatted once so the link and the extras agree.

A test should click the positive button and take the started chooser intent, then read its EXTRA_INTENT. It should check that EXTRA_SUBJECT equals the decoded subject query parameter and that EXTRA_TEXT equals the decoded body. It should check that EXTRA_EMAIL holds exactly the address in the URI's scheme-specific part, for a null configuration, for a configuration with an empty address and for one with a real address. A separate check should confirm that the data URI still starts with "mailto:" followed by the address.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that either opens an email chooser for a support message or opens the FAQ
  * screen. The positive button formats a body from the user name, a fixed version string and five
  * SharedPreferenceHelper values, and adds one line per notification setting. It sends the result
- * as a mailto link to the configured support address, or to the string resource if there is none.
+ * as a mailto link, and again as email intent extras, to the configured support address, or to the
+ * string resource if there is none.
  * The negative button starts FaqActivity. All of these values are read when a button is pressed,
  * not when the dialog is built.
  */
@@ -27,6 +28,8 @@
  * creates the support dialog.
  * this dialog, prepare an email (you need to choose the email program) with some
  * information and user notification settings.
+ * recipient, subject and body travel both in the mailto link and as intent extras, because
+ * some email programs ignore the query part of a mailto link.
  */
 public final class SupportDialogFactory {
 
@@ -61,18 +64,21 @@
             // Falls back to the support_email resource when there is no configuration or when its
             // address is null or empty.
             String email = (configuration != null && !TextUtils.isEmpty(configuration.getSupportEmail())) ? configuration.getSupportEmail() : emailAddress;
+            String body = text2.toString();
 
-            // The subject puts a random number on each side of the user id: Math.random()*899+100
-            // cast to int spans 100 to 998, so 0.5 gives 549.5 and then 549. Subject and body are
-            // encoded separately before they are joined into the mailto URI.
-            Uri uri = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(
-                    activity.getString( ResourceIdProvider.INSTANCE.getSupportEmailSubject(),
-                            (int) (Math.random()*899+100),
-                            user != null ? user.getId() : null,
-                           (int) (Math.random()*899+100)), "UTF-8")
-                            + "&body=" + Uri.encode(text2.toString(), "UTF-8"));
-            // SENDTO with a mailto URI limits the chooser to apps that handle email links.
+            // The subject is formatted once so that the mailto URI and the extras carry the same
+            // random numbers. Subject and body are encoded separately before they are joined into
+            // the mailto URI.
+            String subject = buildSubject(user);
+            Uri uri = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject, "UTF-8")
+                            + "&body=" + Uri.encode(body, "UTF-8"));
+            // SENDTO with a mailto URI limits the chooser to apps that handle email links. Some of
+            // those apps ignore the query part of the URI, so recipient, subject and body are also
+            // passed as the standard email extras.
             Intent i = new Intent("android.intent.action.SENDTO", uri);
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, body);
             activity.startActivity(Intent.createChooser(i, activity.getString(ResourceIdProvider.INSTANCE.getChooseEmailAppText())));
                 });
         dialog.setNegativeButton(activity.getString(ResourceIdProvider.INSTANCE.getFaqText()),(dialog2, which) -> {
@@ -82,6 +88,18 @@
         return dialog.create();
     }
 
+    /**
+     * formats the email subject.
+     * The subject puts a random number on each side of the user id: Math.random()*899+100
+     * cast to int spans 100 to 998, so 0.5 gives 549.5 and then 549.
+     */
+    private String buildSubject(RoomUser user) {
+        return activity.getString( ResourceIdProvider.INSTANCE.getSupportEmailSubject(),
+                (int) (Math.random()*899+100),
+                user != null ? user.getId() : null,
+                (int) (Math.random()*899+100));
+    }
+
     public SupportDialogFactory(Activity baseActivity) {
         this.activity = baseActivity;
     }
